The popcorn action button takes a tap through several stages: OS notification permission, push agreement, then applying for the event. The screen hosting it cannot follow any of this. When the OS flow ends with notifications still off, or the push agreement yields nothing, the button goes quiet and the host cannot explain why or tell that the request is over.

Let a host observe each stage as the button reaches it and read the latest one at any time, with declined, empty, applied and failed endings distinguishable. What the button shows and requests must stay as it is.

The button runs a chain that ends in several different ways, and none of those endings leaves the view in a form a host can use. `startPushAgreeProcess` either calls `updateEventPush` or hands over to `notifyOsPushAgreeStart`. `pushStatusUpdateApiResult` either calls `requestApplyEvent` or clears loading and rebinds, and `apiResult` rebinds and fades in. All of this is expressed only through flags on the component, the view model's `pushAgreeFinished` flag and the layout.

Two endings are especially poor. In the collector, the retry branch requires both a `PushAgreeFinishedEffect` and `isOsPushEnabled() == true`, so a finished flow with notifications off does nothing at all. In `pushStatusUpdateApiResult`, a null result sets `loading` to false on both event data objects and rebinds without an error. In both cases a host sheet that wants to show a hint, or to stay open while a request is running, has nothing to react to.

I want the button itself to say where it is. I add a nested enum `ApplyStep`, a readable `applyStep` with a private setter, and one optional listener, `onApplyStep`. The listener is null by default, so a host that does not set it gets the same bindings and requests as today.

An alternative is to let hosts derive the stage from `loading` and `error` on the component. That does not work, because a declined permission and an empty push update both leave `loading` and `error` false, which is also how an untouched button probably looks. Another alternative is to publish the stage from the view model. The sheet gives the same view model to its first, second and third button, so a stage kept there would need to say which button it belongs to, whereas a stage kept on the button already does.

The shared view model matters in the collector too. A `PushAgreeFinishedEffect` can probably reach every button that is collecting, including ones nobody tapped. I therefore report `OsPushDeclined` only when this button's own `applyStep` is `WaitingForOsPush`. A neighbour that is still `Idle` stays `Idle` when the user declines. The existing retry condition is left as it is, so which buttons retry after the permission is granted does not change.

Order is the next thing to get right. I report a running step before the call that starts it: `UpdatingPush` before `updateEventPush`, `Applying` before `requestApplyEvent`, and `WaitingForOsPush` before `notifyOsPushAgreeStart`. If the view model answers synchronously, for instance from a cached result, reporting afterwards would deliver the outcome first and then overwrite it with a running step. Endings are the opposite: apart from `OsPushDeclined`, which comes with no rebind, I report them after `actionButtonComponent` has been reassigned, so a listener that reads the component sees the state the button already shows.

It is tempting to skip a report when the step has not changed, but that would lose information. The click listener also builds result callbacks of its own around the button, and those probably land in `apiResult` without passing through `startPushAgreeProcess`. On such a path, two failing taps in a row produce `Failed` and then `Failed` again, with nothing in between. A host that shows a message per failure needs both, so `reachStep` always invokes the listener and its documentation says so.

A missing view model needs some care. The first branch of `startPushAgreeProcess` also runs when `lupinViewModel` is null, and there the safe call to `updateEventPush` sends nothing. Reporting `UpdatingPush` in that case would claim a request that does not exist, so I report it only when a view model is present. The same condition guards `Applying`, since `requestApplyEvent` is a safe call as well. The loading display in that situation is not touched.

For the final outcome, looking only at whether `data` is null is not quite enough. A non-null result carries event data with its own `error` flag, and the button would rebind with that error. I therefore report `Failed` when `data` is null or when the rebound component has `error` set on the event data for its type, cash or coupon. The explicit null check stays because the component may have no event data to carry the flag, and a request without a result must not be reported as `Applied`.

Take a cash component tapped while notifications are off. Today `notifyOsPushAgreeStart` is called, and if the user declines, the collector receives the effect, `isOsPushEnabled()` is false, and nothing further happens. With the new lines the host receives `WaitingForOsPush` and then `OsPushDeclined`, while the binding is not touched. If the user grants the permission instead, the host receives `WaitingForOsPush`, `UpdatingPush`, `Applying` and finally `Applied` or `Failed`, provided that the push update returns a component.

Now take the same component with notifications on and a null result from `updateEventPush`. Today `pushAgreeFinished` goes back to false, both `loading` flags become false, and the button is rebound with no further sign. The new lines do all of that and then report `PushUpdateEmpty`, so the sequence is `UpdatingPush`, `PushUpdateEmpty`. If the push update succeeds but the apply result is null, `prepareComponent` marks the cash data as failed, as its comment describes, and the host gets `Failed` after the rebind and the fade-in.

Each step also carries `inProgress`, which is true for `WaitingForOsPush`, `UpdatingPush` and `Applying` and false for the rest. A sheet that only wants to know whether it may close can then ask one question instead of repeating the list of steps. `applyStep` describes the latest request made through the button, not the component it displays. Assigning `actionButtonComponent` therefore does not reset it, because the button reassigns that property itself after each result and a reset there would insert false `Idle` states into every run.

One limit remains, and I state it in the enum's comment. The declined report depends on the collector, and that collector is started only for some menu items, so a button without one stays at `WaitingForOsPush` until its next request. An effect emitted while the owner is stopped might be missed for the same reason, depending on how `sideEffectFlow` replays, which still has to be checked. In both cases the existing retry is missed too, so the reported step is no less accurate than the button's behaviour.

A test should pin the sequences rather than single values. With a fake view model that answers synchronously, it should check the full order for a successful run, an empty push update and a null apply result. It should also check that a declined permission reports only on the button that was waiting, that two direct null results each report `Failed`, that a non-null result with `error` set reports `Failed`, and that no listener call happens when the view model is null.

@@ -5,7 +5,9 @@
  * it also starts a lifecycle-bound collector that retries the agreement once the OS push flow
  * finishes with notifications on. startPushAgreeProcess marks the event data as loading and calls
  * updateEventPush. A non-null result leads to requestApplyEvent and then apiResult, which uses
- * prepareComponent to clear loading or flag an error before rebinding.
+ * prepareComponent to clear loading or flag an error before rebinding. Each stage of that chain is
+ * kept in applyStep and reported to onApplyStep, so a host can follow a request without reading the
+ * component's flags.
  */
 package com.ebay.kr.ralmelix.lupin.popcorn.widget
 
@@ -43,6 +45,56 @@
     }
 
     /**
+     * The stages a request made through this button can reach. [inProgress] is true while an answer
+     * is still expected.
+     */
+    enum class ApplyStep(val inProgress: Boolean) {
+        /** Nothing has been requested through this button yet. */
+        Idle(false),
+
+        /**
+         * The OS push permission flow was started. A button without a running collector does not
+         * learn how that flow ends and stays here until its next request.
+         */
+        WaitingForOsPush(true),
+
+        /** The OS flow this button waited for ended with notifications still off. */
+        OsPushDeclined(false),
+
+        /** The push-agreement request is running. */
+        UpdatingPush(true),
+
+        /** The push-agreement request yielded nothing, so no apply-event request follows. */
+        PushUpdateEmpty(false),
+
+        /** The apply-event request is running. */
+        Applying(true),
+
+        /** The apply-event request returned a component without an error. */
+        Applied(false),
+
+        /** The apply-event request returned nothing, or a component flagged with an error. */
+        Failed(false),
+    }
+
+    /**
+     * The step the latest request has reached. Assigning [actionButtonComponent] does not reset it.
+     */
+    var applyStep: ApplyStep = ApplyStep.Idle
+        private set
+
+    /**
+     * Called for every step reached, also when the same step is reached twice in a row, such as two
+     * failures. Running steps are reported before their request starts, endings after the rebind.
+     */
+    var onApplyStep: ((ApplyStep) -> Unit)? = null
+
+    private fun reachStep(step: ApplyStep) {
+        applyStep = step
+        onApplyStep?.invoke(step)
+    }
+
+    /**
      * Inflated without attaching; the init block adds the root, so the first access there triggers
      * inflation.
      */
@@ -97,6 +149,14 @@
                                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                                     // Retry the agreement once the OS push permission flow ends with notifications enabled
                                     lupinViewModel?.sideEffectFlow?.collectLatest {
+                                        // The view model is shared between buttons, so only the
+                                        // button that waited for the OS flow reports the refusal.
+                                        if (it is PushAgreeFinishedEffect &&
+                                            applyStep == ApplyStep.WaitingForOsPush &&
+                                            lupinViewModel?.isOsPushEnabled() != true
+                                        ) {
+                                            reachStep(ApplyStep.OsPushDeclined)
+                                        }
                                         if (it is PushAgreeFinishedEffect &&
                                             lupinViewModel?.isOsPushEnabled() == true
                                         ) {
@@ -154,8 +214,13 @@
             }
             this.actionButtonComponent = actionButtonComponent
             lupinViewModel?.pushAgreeFinished = true
+            // Without a view model no request goes out, so there is no step to report.
+            if (lupinViewModel != null) {
+                reachStep(ApplyStep.UpdatingPush)
+            }
             lupinViewModel?.updateEventPush(actionButtonComponent) { pushStatusUpdateApiResult(it as LupinActionButtonComponent?) }
         } else {
+            reachStep(ApplyStep.WaitingForOsPush)
             lupinViewModel?.notifyOsPushAgreeStart()
         }
     }
@@ -167,6 +232,9 @@
     private fun pushStatusUpdateApiResult(data: LupinActionButtonComponent?) {
         data?.let {
             this.actionButtonComponent = it
+            if (lupinViewModel != null) {
+                reachStep(ApplyStep.Applying)
+            }
             lupinViewModel?.requestApplyEvent(it) { result -> apiResult(result as LupinActionButtonComponent?) }
         } ?: run {
             lupinViewModel?.pushAgreeFinished = false
@@ -174,12 +242,36 @@
             actionButtonComponent?.cashEventData?.loading = false
             // Re-assign to rebind the button with the cleared loading state
             this.actionButtonComponent = actionButtonComponent
-        }
-    }
-
+            reachStep(ApplyStep.PushUpdateEmpty)
+        }
+    }
+
+    /**
+     * Rebinds the button with the result and then reports the outcome. Null data always counts as
+     * failed, even if the component has no event data that could carry the error flag.
+     */
     fun apiResult(data: LupinActionButtonComponent?) {
-        this.actionButtonComponent = prepareComponent(data)
+        val component = prepareComponent(data)
+        this.actionButtonComponent = component
         binding.rootLayout.fadeIn()
+        reachStep(
+            if (data == null || hasEventError(component)) {
+                ApplyStep.Failed
+            } else {
+                ApplyStep.Applied
+            },
+        )
+    }
+
+    /** Reads the error flag from the event data that belongs to the component's type. */
+    private fun hasEventError(component: LupinActionButtonComponent?): Boolean {
+        return component?.run {
+            if (this.buttonComponentType == LupinActionButtonComponent.ButtonComponentType.Cash) {
+                this.cashEventData?.error
+            } else {
+                this.couponEventData?.error
+            }
+        } == true
     }
 
     /**
